Once a user ticks "remember" in the picture viewing dialog, every later tap on an allowed item goes straight to the saved choice. There is no way for a screen to bring the dialog back, so the user can never change the choice from the list. Callers should be able to ask for an opener that shows the choice dialog for allowed items even when a choice is remembered, with the remember box reflecting the stored setting. Every existing caller must keep today's behaviour. Items outside the allowed set must still go straight to the detail page.

Today `open()` reads the item, checks whether its topic id is in `ChannelConfig.allowedIds`, and sends anything outside that set to the detail page. For allowed items it reads `picture_remember`. When that flag is true, it reads `picture_skim_way` and starts either the detail launcher or the gallery launcher. Only when the flag is false does it build the full-screen `MessageDialog` with the two skim checkboxes, the remember checkbox and the confirm button. So once remember is stored as true, the dialog for that preference is never reached again through this class.

That is the gap. The remember box in the dialog is how the flag becomes true, probably through `ConfirmClickListener` writing the preferences. But the only place that box is offered is the branch that runs when the flag is already false. A user who remembered "gallery" has no way back from the list screens. Every caller constructs the opener with just an activity, a list and a position, so none of them can express "let the user choose again".

I want an opt-in that changes nothing for those callers. The cleanest form is a fourth constructor argument, `alwaysAsk`, stored in a final field. The existing three-argument constructor delegates to the new one with `false`. Every current call, such as `new ImageOpener(activity, activity.items, position).open()`, compiles unchanged and behaves exactly as before.

I considered a separate public method instead, something like a second `open` variant. It would have to duplicate or split the whole allowed-id, remember and dialog flow. Making the choice at construction fits how the class already works: most of what `open()` and the helper listeners need (`activity`, `dataList`, `position`, `prefs`) is set in the constructor and read from fields. A mutable setter would also work, but a final field set once is simpler to reason about.

Inside `open()`, the only behavioural change is the remember test. It becomes `remember && !alwaysAsk`, so a remembered choice is honoured only when the caller did not ask for the dialog. The allowed-id check stays before it. That means an item whose topic id is not in the allowed set still calls `startDetailActivity()` and returns, whatever the flag. That matches the wanted outcome, because such items have no choice to make. The outer and inner catch blocks are untouched, so a failure during dialog setup still falls back to the detail page in both modes.

Two examples. First, with `picture_remember` true, `picture_skim_way` "1" and the default constructor: the remember branch starts `DetailGalleryLaunchThread`, as today. Second, the same preferences with `alwaysAsk` true: the else branch runs, the dialog is built full screen, and `rememberCheck.setChecked(this.prefs.getBoolean("picture_remember", false))` now sets the box to checked. With `picture_remember` false, both constructors show the dialog with the box unchecked, exactly as now.

That second case makes an existing comment false. The comment above `rememberCheck.setChecked` says the branch runs only when the stored flag is false, so the box starts unchecked. With `alwaysAsk` the branch can run with the flag true. I will rewrite that comment to say the box mirrors the stored flag: unchecked on a normal open, checked when the dialog was forced over a remembered choice. I will keep the `setChecked` call reading the preference rather than hard-coding a value, so the box always tells the truth about what is saved. The file header comment also says a saved choice is used whenever remember is on, and it needs the same qualification. The new field gets its own javadoc.

Some details are left as they are. I am not preselecting either skim checkbox from `picture_skim_way`. Which checkbox maps to "1" or "2" is decided in `ConfirmClickListener` and the skim listeners, not here, and guessing the mapping could show the wrong choice. Unchecking remember and confirming should presumably clear the saved flag. Whether it does depends on `ConfirmClickListener` and still has to be checked; nothing in this class writes preferences. The odd case where a stored skim value is neither "1" nor "2" still opens nothing on the remember path. With `alwaysAsk` that path is skipped, so forcing the dialog is also a way out of that state.

A test should pin down four cases. The three-argument constructor with remember on must start the stored launcher and create no dialog. The four-argument constructor with `true` and remember on must create the dialog with the remember box checked. Either constructor with remember off must create the dialog with the box unchecked. An item outside `allowedIds` must start the detail launcher even with `alwaysAsk` true. Checking that `dialog` stays null in the first case is a cheap way to see that no dialog was built.

@@ -1,7 +1,8 @@
 /*
  * Decides how to show the item at a list position: either the detail page or an image gallery.
  * Items whose topic id is not in the allowed set go straight to the detail page. For allowed
- * items, a saved choice is used when remember is on; otherwise a full-screen dialog asks, and
+ * items, a saved choice is used when remember is on, unless this opener was created with
+ * alwaysAsk set; otherwise a full-screen dialog asks, and
  * ConfirmClickListener acts on the answer. The helper listeners and launch threads read activity,
  * dataList, position, prefs and dialog directly from this object.
  */
@@ -32,6 +33,12 @@
 	int position;
 	SharedPreferences prefs;
 	/**
+	 * When true, allowed items always get the choice dialog, even if a choice is remembered,
+	 * so the user can revise it. The remember box then starts with the stored flag.
+	 * Items outside the allowed set are not affected.
+	 */
+	final boolean alwaysAsk;
+	/**
 	 * Each launcher starts a new thread, so the caller may return before the screen opens.
 	 */
 	final void  startDetailActivity(){
@@ -45,9 +52,18 @@
 	 */
 	MessageDialog dialog;
 	public ImageOpener(Activity activity, List dataList,int position){
+		this(activity, dataList, position, false);
+	}
+	/**
+	 * Like the three-argument constructor, but when alwaysAsk is true the remembered choice is
+	 * ignored and the dialog is shown for allowed items. Items outside the allowed set still
+	 * go straight to the detail page.
+	 */
+	public ImageOpener(Activity activity, List dataList,int position,boolean alwaysAsk){
 		this.activity=activity;
 		this.dataList=dataList;
 		this.position=position;
+		this.alwaysAsk=alwaysAsk;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 	
@@ -71,7 +87,8 @@
 					 return;
 				 }
 				 boolean remember=this.prefs.getBoolean("picture_remember", false);
-				 if(remember){
+				 // A remembered choice is honoured only when the caller did not ask for the dialog.
+				 if(remember && !alwaysAsk){
 					 // A stored value other than "1" or "2" opens nothing.
 					 String skimWay=this.prefs.getString("picture_skim_way", "2");
 					 if(skimWay.trim().equals("2")){
@@ -100,8 +117,8 @@
 						final CheckBox originalCheck = (CheckBox) content.findViewById(R.id.picture_skim_original);
 						final CheckBox alternateCheck = (CheckBox) content.findViewById(R.id.picture_skim_slide);
 						final CheckBox rememberCheck = (CheckBox) content.findViewById(R.id.show_picture_way_check_remember);
-						// This branch runs only when the stored flag is false, so the box starts
-						// unchecked.
+						// The box starts with the stored flag: unchecked on a normal open, and
+						// checked when alwaysAsk brought up the dialog over a remembered choice.
 						rememberCheck.setChecked(this.prefs.getBoolean("picture_remember", false));
 						final Button bConfirm = (Button) content.findViewById(R.id.show_picture_way_dialog_confirm);
 						originalCheck.setOnCheckedChangeListener(new OriginalSkimCheckListener(this,alternateCheck));
